When a URL cannot be acted on, the error goes only to the callback. Most screens call the two- or three-argument form without a callback, so a malformed link, a missing action, an empty web URL, an empty page name or an unknown page name fails silently. The three-argument overload claims that failures are printed, but nothing is printed. Every failure should appear in the log with the URL and, when known, the page name. Callers that do pass a callback should get exactly the same messages as today.

In doAction, each early failure follows the same pattern: an `if (callBack != null)` block calls `callBack.onError` with a fixed message, and then the method returns. The failures are a null parse result ("url 不合法:" plus the URL), a null `appAction` ("action 为空"), an empty `mWebUrl` for the web actions ("webUrl 为空"), an empty `mTargetPage` ("targetPage 为空") and an unknown page name in the switch's default ("无效的targetPage"). The outer catch does the same with "运行时异常" after `e.printStackTrace()`. When the callback is null, none of these leaves any trace, except the stack trace in the catch, and even that is not tied to the URL that caused it.

Almost every call site in the app uses `doAction(context, url)` and passes a content URL from a banner, an article, a message or a web page. All of those reach these paths with a null callback. The Javadoc on the three-argument overload says "no callback, so failures are only printed", which describes what should happen but is false today. A link with a misspelled page name does nothing when tapped, and nothing in the log explains why. That is the gap I want to close.

I see two ways to do this. One is to add a `System.out.println` inside each existing block, next to the callback check. That repeats the same formatting in six places and makes it easy to forget one. The other is to route every failure through a single private helper that prints one line and then forwards to the callback when there is one. I prefer the helper. It guarantees that the printed line and the callback message are the same text, it keeps the formatting in one spot, and it turns each four-line block into one call. The file already logs through `System.out.println` (see "原始Url:" and the web-action messages in parse), so I stay with that rather than bring in a logger the file does not use.

The helper takes the callback, the model (which may be null), the URL and the message. It prints "doAction 失败:" followed by the message, the page and the URL. The page is `mTargetPage` when a model exists and null otherwise. The page matters most for the default branch, whose message does not say which name was rejected. The callback still receives exactly `(parseModel, msg)` as before, with the same strings and the same model or null, so anything that reacts to those messages sees no difference.

Take a non-scan app-page URL whose page segment is "fooPage" and no callback. Today it falls to default, and since `callBack` is null the method simply returns. With the helper it prints "doAction 失败:无效的targetPage, page:fooPage, url:" followed by the URL, and then returns. A second example is an input that parse rejects, such as a plain string that is not a link. Today that is silent without a callback. Now it prints "doAction 失败:url 不合法:<url>, page:null, url:<url>". The URL appears twice there because the existing message already embeds it. I accept that rather than change the message text that callers receive.

For the outer catch, `parseModel` is declared inside the try and is out of scope, so the helper gets null as before. The printed line now links the stack trace just above it to the URL that triggered it. The callback still receives `(null, "运行时异常")`.

Some behaviour is deliberately unchanged. The null-context and empty-URL guards at the top still return without reporting anything, as the class comment promises. Success paths are untouched, and so are the cases that swallow their own exceptions and still reach onSuccess. Ordering is unchanged too: the print happens just before the callback, and the return follows as before. If a callback throws during an early error, the outer catch handles it exactly as it does now, apart from the two extra printed lines. I also leave the sessionConversation connect callback's empty onError alone. It fails asynchronously after doAction has already reported success, so it is a separate concern.

A test should confirm that each failing input still delivers the same message and model to a supplied callback, for example "无效的targetPage" with the parsed model for an unknown page, and that onSuccess is never called for those inputs. It should also confirm that calling the two-argument form with the same bad inputs completes without throwing. Capturing standard output would show one "doAction 失败:" line per failure, carrying the page name when it is known.

@@ -65,25 +65,19 @@
             // for a page path with too few segments; here each becomes an error with a null model.
             ParseModel parseModel = parse(url, isScan);
             if (parseModel == null) {
-                if (callBack != null) {
-                    callBack.onError(null, "url 不合法:" + url);
-                }
+                reportError(callBack, null, url, "url 不合法:" + url);
                 return;
             }
             AppAction appAction = parseModel.appAction;
             if (parseModel.appAction == null) {
-                if (callBack != null) {
-                    callBack.onError(parseModel, "action 为空");
-                }
+                reportError(callBack, parseModel, url, "action 为空");
                 return;
             }
             // The three web actions share one rule: webUrl must be non-empty. Any leading '*' or
             // '#' marker has already been stripped from webUrl by parse.
             if (appAction == AppAction.UNI_WEB || appAction == AppAction.STORE_WEB || appAction == AppAction.BROWSER) {
                 if (TextUtils.isEmpty(parseModel.mWebUrl)) {
-                    if (callBack != null) {
-                        callBack.onError(parseModel, "webUrl 为空");
-                    }
+                    reportError(callBack, parseModel, url, "webUrl 为空");
                     return;
                 }
 
@@ -106,9 +100,7 @@
 
                 String targetPage = parseModel.mTargetPage;
                 if (TextUtils.isEmpty(targetPage)) {
-                    if (callBack != null) {
-                        callBack.onError(parseModel, "targetPage 为空");
-                    }
+                    reportError(callBack, parseModel, url, "targetPage 为空");
                     return;
                 }
                 // Page names are matched case-sensitively; any unlisted name falls to default,
@@ -320,9 +312,7 @@
                        break;
 
                     default:
-                        if (callBack != null) {
-                            callBack.onError(parseModel, "无效的targetPage");
-                        }
+                        reportError(callBack, parseModel, url, "无效的targetPage");
                         return;
                 }
             }
@@ -334,9 +324,19 @@
             // Every exception ends here, including those rethrown from the cases above; the model
             // is not passed back.
             e.printStackTrace();
-            if (callBack != null) {
-                callBack.onError(null, "运行时异常");
-            }
+            reportError(callBack, null, url, "运行时异常");
+        }
+    }
+
+    /**
+     * Prints the failure with its page and URL, so it shows up even when no callback is given,
+     * then hands the same model and message to the callback if there is one.
+     */
+    private static void reportError(OnActionCallBack callBack, ParseModel parseModel, String url, String msg) {
+        String page = parseModel == null ? null : parseModel.mTargetPage;
+        System.out.println("doAction 失败:" + msg + ", page:" + page + ", url:" + url);
+        if (callBack != null) {
+            callBack.onError(parseModel, msg);
         }
     }
 
